The ticket passenger list shows the flight information as the toolbar subtitle, but only as it stood when the toolbar was last updated. If that information arrives or changes while the screen is open, the subtitle stays blank or outdated until the next toolbar update, so travellers can read wrong flight details above a correct passenger list.

The subtitle should follow the flight information for as long as the passenger list's view is alive. A subtitle that another screen has since replaced with different text must not be overwritten. Title, icon and passenger data stay as they are.

onToolbarUpdate makes the subtitle visible and then fills it with whatever mViewModel.flightInformation.getValue() returns at that moment. The comment above that line admits that later changes are not shown until the next update. Nothing in onViewCreated watches the value either: it installs the adapter and passes the guests to setGuestData. The subtitle is therefore a snapshot, and its correctness depends on the information already being in place when the toolbar is updated.

Take two inputs. If flightInformation holds "A" when the toolbar is updated and becomes "B" a moment later, the present lines leave "A" on screen. If it holds nothing at first, setText receives null, the subtitle is visible but blank, and it stays blank after "B" arrives. With the new lines both cases end with "B", provided the view is alive and has started, because the change triggers a second write to the same toolbar.

flightInformation is read through getValue() on a view model, so it is almost certainly LiveData, and observing it is the natural answer. Calling observe inside onToolbarUpdate looks tempting because the toolbar is at hand there, but I don't want to do it: that method may well run more than once, which would stack observers, and it may run when the fragment has no view, when getViewLifecycleOwner() throws. onViewCreated has a view lifecycle and runs once per view, so the observer belongs there. The price is that the fragment must remember which toolbar it was given.

The two callbacks can come in either order, and I would rather not depend on how the base class arranges them. If the observer fires first, there is no remembered toolbar and refreshSubTitle simply returns; onToolbarUpdate then reads the current value itself, as it does today. If the toolbar comes first, the observer's initial delivery just writes the same text again. Keeping the direct write in onToolbarUpdate also means a fragment whose view has not started still gets its subtitle at once.

The real risk is the toolbar's ownership. It probably belongs to the activity or a parent screen and gets handed to whichever fragment is in front, while this fragment can remain started behind it. A blind write from the observer could then replace someone else's subtitle, something the present code cannot do. So I remember the text the toolbar held right after my own write and refresh only while it still shows that text. I take it back from getText() rather than from flightInformation, because a null value becomes an empty text in the view and the comparison has to match what is displayed.

That check works on text, not on identity, and I accept its limits. If another screen shows exactly the same subtitle, it gets refreshed too, which is harmless when both display the flight information. If both texts are blank, the check cannot tell them apart. In the other direction, once a different text has been put there, this fragment keeps quiet until its next onToolbarUpdate, which is no worse than the current behaviour. Checking isResumed() instead would be weaker, since neighbouring pages in a pager can be resumed together.

Two more details follow. The observer has to be registered before the early return for missing arguments, otherwise a fragment created without them would keep a frozen subtitle even though its toolbar is filled. And the remembered toolbar has to be dropped in onDestroyView, so that a fragment outliving its view does not hold on to that view. The observer ends with the view lifecycle by itself. FlightTicketDetailsFragment creates this fragment through newInstance with the guests of the booking request, and that call is unaffected.

A test should update the toolbar with "A" in flightInformation, set "B" on the main thread and expect "B" in the subtitle. A second should start with no value and expect the later one to appear. A third should write a different text into the subtitle after the toolbar update, change the information and expect the foreign text to survive. Creating the fragment without arguments and repeating the first case would pin the position of the observer ahead of the early return.

@@ -9,6 +9,7 @@
 package com.alnenor.flight.ui.main.ticketDetails.passenger;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,12 @@
 public class TrpFlightPassengerFragment extends BaseFragment<TrpFlightFragmentPassengerListBinding, TicketDetailsViewModel> {
 
     private static final String ORDER_INFO = "args.order.info";
+
+    /** Toolbar from the latest toolbar update; null before the first one and after the view is gone. */
+    private BaseToolbar mSubTitleToolbar;
+
+    /** Subtitle as it read right after this fragment last wrote it. */
+    private CharSequence mShownSubTitle;
 
     /**
      * The list is copied into an ArrayList because Bundle stores parcelable lists only as
@@ -62,12 +69,29 @@
         super.onToolbarUpdate(toolbar);
         toolbar.getTvTitle().setText(R.string.trp_flight_title_ticket_details);
         toolbar.getTvSubTitle().setVisibility(View.VISIBLE);
-        // Reads flightInformation once, when the toolbar is updated; later changes to it are not
-        // shown until the next update.
-        toolbar.getTvSubTitle().setText(mViewModel.flightInformation.getValue());
+        // Later changes of flightInformation reach this toolbar through refreshSubTitle.
+        mSubTitleToolbar = toolbar;
+        writeSubTitle(toolbar);
         toolbar.getToolbar().setNavigationIcon(R.drawable.trp_flight_ic_actionbar_close);
 
         toolbar.hideShadow();
+    }
+
+    private void writeSubTitle(BaseToolbar toolbar) {
+        toolbar.getTvSubTitle().setText(mViewModel.flightInformation.getValue());
+        // Read back from the view, which turns a null text into an empty one.
+        mShownSubTitle = toolbar.getTvSubTitle().getText();
+    }
+
+    /**
+     * Writes the current flight information to the remembered toolbar, unless the subtitle no
+     * longer reads as this fragment left it; then another screen has taken the toolbar over.
+     */
+    private void refreshSubTitle() {
+        if (mSubTitleToolbar == null) return;
+        CharSequence current = mSubTitleToolbar.getTvSubTitle().getText();
+        if (!TextUtils.equals(current, mShownSubTitle)) return;
+        writeSubTitle(mSubTitleToolbar);
     }
 
     @Override
@@ -81,10 +105,19 @@
 
         final PassengerDetailAdapter adapter = new PassengerDetailAdapter();
         mViewDataBinding.rcData.setAdapter(adapter);
-        // The adapter is installed before this check, so the list still has an adapter when the
-        // fragment was made without arguments; in that case the guest data is never set.
+        mViewModel.flightInformation.observe(getViewLifecycleOwner(), info -> refreshSubTitle());
+        // The adapter and the subtitle observer are installed before this check, so both are in
+        // place when the fragment was made without arguments; in that case the guest data is
+        // never set.
         if (getArguments() == null) return;
         mViewModel.setGuestData(getArguments().getParcelableArrayList(ORDER_INFO));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSubTitleToolbar = null;
+        mShownSubTitle = null;
+        super.onDestroyView();
     }
 
     @Override
